Paging a guide chapter in chat cuts the line list into fixed slices of twelve lines without regard to what the lines are. A numbered step can lose its indented parts to the next page, a heading can sit alone at the foot of a page, and a live rules section can be split at any line. The guide text should be able to page a chapter block by block, so each block stays on one page unless it is longer than a page. Paging a flat line list must keep behaving exactly as it does now.

Today `page` treats the chapter as an undifferentiated list. It computes the page count by ceiling division of `lines.size()` by `PAGE_LINES`, clamps the requested page, and takes `lines.subList(from, Math.min(lines.size(), from + PAGE_LINES))`. That is simple, but by the time a list reaches `page` all knowledge of block boundaries is gone. `lines` builds the list by walking `chapter.blocks()`. A `Step` expands through `addAll(step(step))` into an action line plus one indented line per further part. A `Live` block writes a header, one line per rule from `rules(chapter)` and then the caller's `live` lines. Nothing stops a slice boundary from falling inside either of these. A `Heading` adds exactly one line, so it can land as the twelfth line of a page with the text it introduces on the next one.

The cause is that grouping is thrown away in `lines`. Guessing it back inside `page`, for instance by sniffing styles on components, would be fragile. So I want the composer itself to record the grouping. I will move the block walk into a new public `blocks` method that returns `List<List<Component>>`, one group per block. `lines` then becomes a plain flattening of those groups, so its result is line for line what it is now. `FieldGuideScreen` and `GuideCommand` both call `lines` with the same five arguments, and they keep getting the same list.

To keep the change small and the block bodies untouched, I rename the outer collection to `groups` and declare a fresh `out` at the top of each loop iteration. Every existing `out.add` and `out.addAll` in the branches now fills the current block's group. After the branches, one check decides what happens to the group. A `Heading` does not become a group on its own. Neither does a block that produced nothing, which only happens when a `Command` fails the permission predicate. Such lines wait in `pending`, and the next block's group is seeded with a copy of `pending`. That joins a heading to whatever follows it. A filtered-out command between a heading and its text also does not separate them. The related line closes the chapter as before, appended to `pending`, so a trailing heading still travels with something.

The emptiness test compares `out.size()` with `pending.size()`, because `out` starts as a copy of the waiting lines. Every other block type always contributes at least one line. `Items` always has its label, a `Diagram` with no cells still adds an empty component, and `Live` always writes its header. So the test only fires for headings and hidden commands. The order of lines is unchanged in every case. Waiting lines always come first in the next group, which is exactly where they sat in the flat list.

The packing itself goes into a public `pages` method that takes groups and returns pages. It uses a greedy rule. If the current page is non-empty and the next group does not fit in what is left of `PAGE_LINES`, the current page is closed. A group longer than a page cannot be kept whole anyway. For that case `pages` first closes any partial page, emits full `PAGE_LINES` slices while more than a page remains, and leaves the last slice open as the current page for what follows. At the end the current page is always appended, so an empty input yields one empty page, matching the floor of one that `page` uses today.

I considered giving `page` an overload that takes the grouped list. But `page(GuideChapter, List<Component>, int)` and `page(GuideChapter, List<List<Component>>, int)` erase to the same signature and cannot coexist. Instead, the new public entry is a `page` overload that takes the same composer arguments as `lines` plus the page number. It composes with `blocks`, packs with `pages` and renders. Its parameter list differs in arity, so overload resolution is unambiguous, and `GuideText.page(chapter, lines, page)` in `GuideCommand` still binds to the flat version.

The flat `page` must not change behaviour. I make it wrap each line as a singleton group and feed that through the same `pages` and rendering path. With singleton groups the greedy rule closes a page exactly when it already holds twelve lines. So 25 lines give pages of 12, 12 and 1 lines, three pages, just as `(25 + 11) / 12 = 3` does now, and page 3 holds only the line at index 24. An empty list gives one page containing only the header. Sharing one path means the header, the clamping and the next link cannot drift apart between the two entries.

The rendering moves into a private `render` that takes the packed pages. I keep a local named `pages` set to the number of sheets, so the existing clamping comment stays true. The header still reports `shown` of `pages`. The `if (shown < pages)` block with the `RUN_COMMAND` link to `chapter.command() + " chat " + (shown + 1)` stays word for word. One comment must change. It currently says the page is a `subList` view backed by the caller's list. `pages` copies every slice into its own `ArrayList` and uses `addAll` for the rest, so the returned page no longer aliases the caller's list, and the comment has to say so.

Here is an example of the difference. Take a chapter whose first eleven blocks are single-line `Text` blocks, followed by a `Heading` and a `Text`. Under flat paging, page 1 ends with the heading at line 12, and its text opens page 2. Under block paging the groups are eleven singletons and then one group of two lines. Eleven plus two exceeds twelve, so page 1 closes with eleven lines, and page 2 begins with the heading directly above its text.

Now a `Live` block in the CRIME chapter. `rules` lists ten rules there, so the group is the header, ten rule lines and every caller-supplied `live` line. With no live lines that is eleven lines, kept whole. With two live lines it is thirteen. It then starts a fresh page, twelve lines fill that page and the thirteenth opens the next one. That split is unavoidable, and it is the only kind of mid-block break block paging allows.

Page numbers differ between the two schemes, because block paging can leave pages short and so may produce more pages. The next-page link reruns the chapter's chat command with a number. That is only consistent if the command pages the same way on every request. The chat command probably still uses the flat `page`, so for now nothing it shows changes. Moving it to the composing overload is a separate decision, and it only needs the arguments it already passes to `lines`.

Edge cases I have checked. A group of exactly `PAGE_LINES` lines on an empty page goes in whole, with no empty page before or after it. A group of exactly 24 lines emits one full slice, and the remaining twelve stay open as the current page. A chapter whose every block is a hidden command still yields one group, the related line, and one page. Two headings in a row both wait and join the following block. The comment at the top of the file describes `page` as slicing the finished list, so I extend it and the class comment to mention grouping and block-aware packing.

A test should pin down several things. `lines` equals the concatenation of `blocks` for chapters that contain steps, commands both hidden and shown, and `Live` with and without a lookup. Flat `page` should match today's output for 0, 12, 13 and 25 lines at pages 0, 1, 3 and 5. `pages` should never put a heading last on a page when its next group fits on a fresh page. It should never produce an empty page except for empty input, and it should never produce a page longer than `PAGE_LINES`.

@@ -2,9 +2,11 @@
  * Turns a guide chapter into styled chat components and splits them into pages. lines walks the
  * chapter's blocks in order. It hands the block types that need more than one component to step,
  * keybinds, items, diagram and stack. It fills the live rules section from rules, ruleKey and
- * ruleValue through the caller's lookup, which from can build out of a snapshot map. page then
- * cuts the finished list into PAGE_LINES sized slices under a header, with a next-page link, and
- * contents builds the chapter index. Everything is static and keeps no state between calls.
+ * ruleValue through the caller's lookup, which from can build out of a snapshot map. blocks keeps
+ * the same lines grouped by block, a heading joined to the block after it, and pages packs those
+ * groups onto pages of at most PAGE_LINES without splitting one that fits. page renders a page
+ * under a header, with a next-page link, and contents builds the chapter index. Everything is
+ * static and keeps no state between calls.
  */
 package dev.selradex.mcacrime.help;
 
@@ -32,6 +34,9 @@
  *
  * <p>A chapter contributes its own authored text, the live values of the rules
  * bound to it, the matching slash commands, and its cross references.
+ *
+ * <p>When a chapter is paged from its blocks, a step is not separated from its
+ * parts nor a heading from what it introduces.
  */
 public final class GuideText {
 
@@ -114,8 +119,32 @@
                                         final IntPredicate permission,
                                         final Function<String, Component> recipe,
                                         final List<Component> live) {
+        // The groups in order, flattened, so the list is line for line what blocks produces.
         final List<Component> out = new ArrayList<>();
+        for (final List<Component> group : blocks(chapter, rules, permission, recipe, live)) {
+            out.addAll(group);
+        }
+        return out;
+    }
+
+    /**
+     * The lines of a chapter grouped so that paging keeps each group whole: one
+     * group per block, a heading joined to the block after it, a command the
+     * caller may not run contributing nothing, and the related line last, joined
+     * to any heading still waiting.
+     */
+    public static List<List<Component>> blocks(final GuideChapter chapter,
+                                               @Nullable final Function<String, String> rules,
+                                               final IntPredicate permission,
+                                               final Function<String, Component> recipe,
+                                               final List<Component> live) {
+        final List<List<Component>> groups = new ArrayList<>();
+        // Lines still waiting for a block of their own to join: headings, so that none ends up
+        // alone at the foot of a page.
+        List<Component> pending = new ArrayList<>();
         for (final GuideBlock block : chapter.blocks()) {
+            // Each block starts from the waiting lines, and the branches below add its own.
+            final List<Component> out = new ArrayList<>(pending);
             if (block instanceof GuideBlock.Heading heading) {
                 out.add(Component.translatable(heading.key()).withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD));
             } else if (block instanceof GuideBlock.Text text) {
@@ -162,6 +191,14 @@
                 // a snapshot. A chapter with two Live blocks gets them twice.
                 out.addAll(live);
             }
+            if (block instanceof GuideBlock.Heading || out.size() == pending.size()) {
+                // A heading, or a block that showed nothing, waits with the others for the next
+                // block that does.
+                pending = out;
+            } else {
+                groups.add(out);
+                pending = new ArrayList<>();
+            }
         }
         // The related line is always the last line, even for a chapter with no related chapters,
         // because the next-chapter link is appended to it.
@@ -173,8 +210,9 @@
         // Point to the next chapter.
         related.append(Component.literal("  ")).append(Component.translatable("mcacrime.guide.next",
                 chapter.next().link()).withStyle(ChatFormatting.DARK_GRAY));
-        out.add(related);
-        return out;
+        pending.add(related);
+        groups.add(pending);
+        return groups;
     }
 
     /**
@@ -260,19 +298,66 @@
      * is one.
      */
     public static List<Component> page(final GuideChapter chapter, final List<Component> lines, final int page) {
-        // Ceiling division with a floor of one: 25 lines give (25 + 11) / 12 = 3 pages, and an
-        // empty list still counts as one page.
-        final int pages = Math.max(1, (lines.size() + PAGE_LINES - 1) / PAGE_LINES);
+        // Each line counts as a block of its own, so pages cuts exactly PAGE_LINES lines to a
+        // page: 25 lines give pages of 12, 12 and 1, and an empty list still gives one page.
+        final List<List<Component>> single = new ArrayList<>();
+        for (final Component line : lines) {
+            single.add(List.of(line));
+        }
+        return render(chapter, pages(single), page);
+    }
+
+    /**
+     * One chat page of a chapter composed block by block, so that no group from
+     * blocks is split across pages unless it is longer than a page. The page
+     * numbering can differ from the flat page for the same chapter.
+     */
+    public static List<Component> page(final GuideChapter chapter,
+                                       @Nullable final Function<String, String> rules,
+                                       final IntPredicate permission,
+                                       final Function<String, Component> recipe,
+                                       final List<Component> live,
+                                       final int page) {
+        return render(chapter, pages(blocks(chapter, rules, permission, recipe, live)), page);
+    }
+
+    /**
+     * Pack groups of lines onto pages of at most PAGE_LINES. A group that does
+     * not fit on the current page starts the next one. A group longer than a page
+     * starts a fresh page and is cut into PAGE_LINES slices, its last slice left
+     * open for what follows. There is always at least one page.
+     */
+    public static List<List<Component>> pages(final List<List<Component>> groups) {
+        final List<List<Component>> out = new ArrayList<>();
+        List<Component> current = new ArrayList<>();
+        for (final List<Component> group : groups) {
+            if (current.size() + group.size() > PAGE_LINES && !current.isEmpty()) {
+                out.add(current);
+                current = new ArrayList<>();
+            }
+            int from = 0;
+            for (; group.size() - from > PAGE_LINES; from += PAGE_LINES) {
+                out.add(new ArrayList<>(group.subList(from, from + PAGE_LINES)));
+            }
+            current.addAll(group.subList(from, group.size()));
+        }
+        out.add(current);
+        return out;
+    }
+
+    /** Renders the requested one of the packed pages under the chapter header. */
+    private static List<Component> render(final GuideChapter chapter, final List<List<Component>> sheets,
+                                          final int page) {
+        final int pages = sheets.size();
         // The requested page is clamped into 1..pages, so 0 or a negative number shows page 1, and
         // page 5 of 3 shows page 3. The header reports the clamped number.
         final int shown = Math.min(Math.max(1, page), pages);
         final List<Component> out = new ArrayList<>();
         out.add(Component.translatable("mcacrime.guide.chat_header",
                 Component.translatable(chapter.titleKey()), shown, pages).withStyle(ChatFormatting.GOLD));
-        final int from = (shown - 1) * PAGE_LINES;
-        // The last slice is cut at lines.size(), so with 25 lines page 3 holds only index 24. An
-        // empty list yields just the header. subList returns a view backed by the caller's list.
-        out.addAll(lines.subList(from, Math.min(lines.size(), from + PAGE_LINES)));
+        // pages copies every slice, so the page holds no view of the caller's list. An empty
+        // chapter yields just the header.
+        out.addAll(sheets.get(shown - 1));
         if (shown < pages) {
             // The link reruns the chapter's command with the chat subcommand and the next page
             // number. It is added on every page except the last.
